The quick-control dialog can move the curtain drawing to the wrong place after a successful command. The position it expects is sometimes left over from an earlier press, sometimes inverted when the curtain already reports the requested end, and never updated when the user drags. On devices whose movement is only animated, the drawing can then show a closed curtain that has just been told to open. Every button press on every supported curtain type, and every finished drag, should lead to the position that was actually requested. The commands sent must stay the same.

The dialog keeps one number, `controlProcess`, as the position it expects the curtain to reach. The comment on the field says that it starts at 0 and that both `onControlResult` and the RF result callback read it to animate or redraw the view. If that number is wrong when a result arrives, the command itself is fine but the drawing goes somewhere else. So this is a matter of getting the expectation right, not of changing what is sent.

The first gap is in `setCurProcess`, which has no branch for device types 37 and 4. Its own comment says that those types leave `controlProcess` at its previous value. On a freshly opened dialog that value is 0, so pressing the left button on a type 4 curtain, with a button value of 100, leaves the expectation at 0. Since nothing else in that method touches the field for these types, it stays at 0 for every later press as well, stop included.

The second gap is the comparison with `currentProgress`. For types 34, 111, 110 and 35 the method asks whether the current position is below the button value, and picks 100 if it is and 0 otherwise. With a current position of 40 that works: the left button at 100 gives 100, and the right button at 0 gives 0. With a current position of 100, however, the left button gives 0, because 100 is not below 100. The user asks for fully open and the dialog expects fully closed.

Type 109 has the same flaw in mirrored form. The comparison there is against 100 minus the button value, which the comment describes as the percentage actually sent. With a current position of 100 and the right button at 0, the comparison value is 100, the first test fails and the result is 0, although 100 is what goes to the device. A reported value above 100, if one ever reaches `currentProgress`, fails in the same way: 255 is not below 100 either.

How often a press at the very end happens depends on whether the matching side button is enabled at that point, and it is probably disabled in the ordinary case. I don't want to lean on that. A reported position can change between drawing the buttons and handling the press, and the comparison is not needed to begin with. The button already carries its target, so the present position adds no information about where the curtain should end up.

The third gap is dragging. `onProgressFinish` sends the released percentage through `curtainPercentOpen` and refreshes the UI, but it never stores that percentage. If the user opens the dialog and drags to 70, the expectation is still 0 when the result comes back. On a device that is animated from `controlProcess`, the drawing probably runs to 0 right after the finger lets go at 70. Storing the released value before sending gives 70 in the same situation.

For a drag I store exactly the number that is sent, for every type, including 109. It may look tempting to invert it there as for the buttons, but `onProgressFinish` states that a drag goes out without the per-type mapping used for presses. The expectation has to describe the command that was sent, so applying the button mapping to it would bring back the very mismatch I'm trying to remove.

For presses I split the types by what their buttons mean. Types 34, 111, 110, 35 and 4 expect the button's own percentage. Type 109 expects 100 minus that percentage. RF devices and types 37, 42, 39 and 8 go by the order name, where open is 100 and close is 0. Type 3 keeps its swapped meaning, with open at 0 and close at 100. Placing 4 with the percentage group and 37 with the named group follows the rule in the method's comment that it must match `onActionClick`, and that pairing is the one to confirm against the command paths.

Type 4 must not go by order name. On a percentage curtain both side buttons can carry an open order and differ only in their number, so reading the name alone would expect 100 for either side. With the percentage, a left button of 100 gives 100 and a right button of 0 gives 0. For type 37 the opposite holds: its numbers probably carry no meaning, so only the name can tell the two sides apart.

Stop is 50 in every branch that exists today, so I handle it once at the top and return. That covers types 37 and 4 with the same convention as the rest, instead of leaving them on whatever the previous press stored. I use `StringUtil.isEqual` for that test, as the present percentage branch already does. I considered expecting `currentProgress` on stop, which might be closer to the truth, but that would change the behaviour of all the types that work today and it isn't what is wrong here.

The order of events in `onActionClick` deserves a correction too. At present the RF command goes out first and `setCurProcess` runs near the end, with a comment admitting that the callback relies on the value being in place before the result arrives. Calling it at the top of the non-null block takes that assumption away. The move is safe because the new `setCurProcess` depends only on the device, its type and the button action, so running it before the command gives the same answer as running it afterwards.

Another option is to give each RF request its own copy of the target. I'm leaving the shared field as it is, because `onControlResult` also works from it and receives only ids and a result code, so a copy would help one path and not the other. When two commands overlap, both results still use the most recent target. That is reasonable, since the most recent command is the one the curtain should finally obey.

The values that are right today have to survive. Type 34 at position 40 still gives 100 and 0 for its two sides, type 109 at 40 still gives 0 for the left button and 100 for the right, and RF devices still map open, close and stop to 100, 0 and 50. `HomePagerFragment` creates this fragment through its plain constructor, and nothing about that changes. The one thing I would check in the view is that `setAnim` accepts an arbitrary percentage such as 70, since presses only ever hand it 0, 50 or 100.

A test should pin the expected position per type rather than the animation itself. The useful cases are type 4 and type 37 with open, stop and close one after another, type 34 with a current position of 100 and the left button, type 109 with a current position of 100 and the right button, and a drag released at 70 followed by a successful result. It should also verify that the commands are the same as before in each case. The comments on the class, the field and the RF request describe the old order or the old meaning, so they need to be brought into line with this.

@@ -3,9 +3,10 @@
  * presses and drags into curtain commands. onCreateDialog inflates the layout and wires the
  * CustomCurtainView and bottom icons. It then picks a curtain drawing, button icons and three
  * BtnActions from currentDeviceType and from whether the device is an Allone or RF hub device. A
- * button press reaches onActionClick, which sends a command through controlDevice or
- * DeviceControlApi; setCurProcess then stores the expected end position in controlProcess, which
- * the control result callbacks read to animate the view. refreshUI turns a reported position into
+ * button press reaches onActionClick, where setCurProcess stores the expected end position in
+ * controlProcess before a command goes out through controlDevice or DeviceControlApi. A finished
+ * drag stores its own percentage there before it is sent. The control result callbacks read
+ * controlProcess to animate the view. refreshUI turns a reported position into
  * which side buttons are enabled and where the curtain is drawn.
  */
 package com.zenlavex.homemate.device.home.fastcontrol.curtain;
@@ -48,9 +49,9 @@
     private CustomCurtainView customCurtainView;
 
     /**
-     * Expected position after the last button press: 100, 0 or 50, as chosen by setCurProcess. It
-     * starts at 0, and both onControlResult and the RF result callback read it to animate the view
-     * or redraw it.
+     * Expected position after the last command: 100, 0 or 50 for a button press, as chosen by
+     * setCurProcess, or the released percentage for a drag. It starts at 0, and both
+     * onControlResult and the RF result callback read it to animate the view or redraw it.
      */
     private int controlProcess=0;
 
@@ -417,14 +418,17 @@
     public void onActionClick(BtnAction btnAction) {
         // A null action is ignored completely: no command, no stored position and no UI refresh.
         if (btnAction != null){
+            // Runs before any command is sent, for every device type, so controlProcess is in place
+            // whenever onControlResult or the RF callback reads it.
+            setCurProcess(btnAction);
+
             boolean isAlonDevice = ProductManager.isAllonOrRfHubDevice(device);
             if (isAlonDevice) {
                 int status = btnAction.getProgress();
                 String order = btnAction.getOrder();
                 // The status is the 38000x code stored in the BtnAction. On an accepted,
                 // successful result, the callback animates to controlProcess or redraws at it.
-                // That value is assigned by setCurProcess near the end of this method, so the
-                // callback relies on it being set before the result arrives.
+                // That value was already assigned by setCurProcess above.
                 DeviceControlApi.controlRfDevice(UserCache.getCurrentUserName(getActivity()), uid, deviceId,
                         "rf control", status, 0, 0, 0, 0, new BaseResultListener() {
                     @Override
@@ -521,10 +525,6 @@
                 }
             }
 
-            // Runs after the command is sent, for every device type, so controlProcess is in place
-            // when onControlResult or the RF callback reads it.
-            setCurProcess(btnAction);
-
             // Runs for every non-null press, even for a device type that matched no branch and
             // sent nothing.
             notifyUiRefresh();
@@ -549,6 +549,9 @@
     public void onProgressFinish(int progress) {
         // Sends the same command for every device type, without the per-type mapping onActionClick
         // applies to button presses.
+        // The same percentage is the expected end position. Without storing it, the result would
+        // animate the view to the target of an earlier press.
+        controlProcess=progress;
         controlDevice.curtainPercentOpen(uid, deviceId, progress, 0);
         notifyUiRefresh();
     }
@@ -556,71 +559,39 @@
     /**
      * Turns a press into an expected end position: 100, 0, or 50 for stop. The result must follow
      * the same direction rules as onActionClick for each type, or the animation would move the
-     * wrong way.
+     * wrong way. It depends only on the device and the button, never on where the curtain is now.
      */
     private void setCurProcess(BtnAction btnAction){
+        String order = btnAction.getOrder();
+        // Where a stopped curtain ends up is not known, so every type expects the middle.
+        if (StringUtil.isEqual("stop",order)) {
+            controlProcess=50;
+            return;
+        }
         boolean isAlonDevice = ProductManager.isAllonOrRfHubDevice(device);
-        if (isAlonDevice) {
-            String order = btnAction.getOrder();
+        if (isAlonDevice || 37 == currentDeviceType || 42 == currentDeviceType
+                || 39 == currentDeviceType || 8 == currentDeviceType) {
+            // Driven by the order name; the number in the BtnAction is not a position here.
             if (order.equals("open")) {
                 controlProcess=100;
             } else if (order.equals("close")) {
                 controlProcess=0;
-            } else if (order.equals("stop")) {
-                controlProcess=50;
-            }
-        }else if (34 == currentDeviceType || 111 == currentDeviceType || 110 == currentDeviceType
-                || 35 == currentDeviceType) {
-            String order = btnAction.getOrder();
-            // Stop gives 50. Otherwise, a button value above currentProgress gives 100. For
-            // example, with current 40, the left button (100) gives 100 and the right button (0)
-            // gives 0, since 40 >= 0.
-            if (StringUtil.isEqual("stop",order)) {
-                controlProcess=50;
-            } else {
-                int buttonProgress = btnAction.getProgress();
-                if(currentProgress<buttonProgress){
-                    controlProcess=100;
-                }else if(currentProgress>=buttonProgress){
-                    controlProcess=0;
-                }
-            }
+            }
+        } else if (34 == currentDeviceType || 111 == currentDeviceType || 110 == currentDeviceType
+                || 35 == currentDeviceType || 4 == currentDeviceType) {
+            // The button's own percentage is the target. Both side buttons may carry an "open"
+            // order, so the order name cannot tell them apart.
+            controlProcess=btnAction.getProgress();
         } else if (109 == currentDeviceType) {
-            String order = btnAction.getOrder();
-            int buttonProgress = btnAction.getProgress();
-            if (order.equals("stop")) {
-                controlProcess=50;
-            } else {
-                // Compares against 100 minus the button value, which is the percentage actually
-                // sent for type 109. With current 40, the left button (100) compares with 0 and
-                // gives 0; the right button (0) compares with 100 and gives 100.
-                if(currentProgress<(100-buttonProgress)){
-                    controlProcess=100;
-                }else if(currentProgress>=(100-buttonProgress)){
-                    controlProcess=0;
-                }
-
-            }
-        } else if (42 == currentDeviceType || 39 == currentDeviceType || 8 == currentDeviceType) {
-            // Types matched by no branch in this method, such as 37 and 4, leave controlProcess at
-            // its previous value.
-            String order = btnAction.getOrder();
-            if (order.equals("open")) {
-                controlProcess=100;
-            } else if (order.equals("close")) {
-                controlProcess=0;
-            } else if (order.equals("stop")) {
-                controlProcess=50;
-            }
+            // 100 minus the button value is the percentage actually sent for type 109: the left
+            // button (100) gives 0 and the right button (0) gives 100.
+            controlProcess=100-btnAction.getProgress();
         } else if (3 == currentDeviceType) {
             // Swapped like the commands for type 3: "open" expects 0 and "close" expects 100.
-            String order = btnAction.getOrder();
             if (order.equals("open")) {
                 controlProcess=0;
             } else if (order.equals("close")) {
                 controlProcess=100;
-            } else if (order.equals("stop")) {
-                controlProcess=50;
             }
         }
     }
